Saving a refreshed feed overwrites every stored event with the incoming version. If the user has just changed an RSVP or a like and that event is still marked as updating, the refresh replaces the pending choice and the updating mark with whatever the feed carried, so the choice can appear to flip back while its request is still running.

Callers should be able to ask for a feed save that leaves the RSVP, like and updating state of such events as stored, while all their other details are still refreshed. Saves that do not ask for this must behave exactly as today.

saveEventFeed starts by calling insertOrUpdate(events). The list version of that method inserts with IGNORE and then passes the conflicting events to update(toUpdate), which writes the whole entity. For an event that is already stored, every column therefore takes the incoming value, including has_rsvped, has_liked and updating. These are the columns that also have their own single-column UPDATE queries, so they can hold a local state that the feed response knows nothing about.

The cause is that the upsert never looks at the updating flag. The row itself already says that a change is in flight, but the feed save treats that row like any other. If the feed response was produced before the server handled the RSVP, the older value wins locally, and the mark that the event is busy probably disappears with it.

Take a stored event "e1" with has_rsvped = 1, has_liked = 0 and updating = 1, and a feed that carries "e1" with a new title, hasRsvped false, hasLiked false and updating false. Under the present lines the row ends up with the new title and with 0, 0 and 0 in the three columns. When the caller asks to keep pending state, the row ends up with the new title and with 1, 0 and 1. Take also "e2", stored with has_liked = 1 and updating = 0, while the feed says it is not liked. It ends up with has_liked = 0 in both cases, because nothing is pending there and the feed is the better source.

The simplest remedy would be to drop flagged events from the list before the upsert. I decide against it because a changed title or date would then be held back only because the user tapped a button. Only the three interaction columns are in dispute, so only those should be protected. Another route is to build merged Event objects in memory before the update, but that means loading whole entities and copying them, when all I need from storage is an id and two booleans.

So I read a small projection first, run the normal upsert, and then write the saved values back. The projection, EventInProgressState, holds the id, has_rsvped and has_liked of each row where updating is 1. It does not need the flag itself, since every row it returns has the flag set. The write-back goes through updateRsvp, updateLike and updateInProgress, which already change single columns, so I need no further UPDATE statement. The new class needs ColumnInfo to map the column names.

The order matters: the read has to come before insertOrUpdate, because afterwards the flag and the old values are gone. The read, the upsert and the write-back also have to share one transaction. Otherwise another writer could finish a request between the read and the write-back, and I would restore a stale value and set updating again on an event that is done. I therefore annotate insertOrUpdateKeepInProgress with @Transaction as well, so it is safe when called on its own. Inside saveEventFeed it runs as a nested transaction, which Room supports. Room notifies LiveData observers after the outermost transaction ends, so they should not see the short moment in which the flags are overwritten.

The query selects all flagged rows, not just those in the feed. I filter them by the incoming ids in Kotlin instead of passing the ids into an IN clause, which avoids SQLite's limit on bound variables for a long feed. Few events are likely to be updating at the same time, so the query should return a short list. Flagged events outside the feed are not touched by the upsert, and the filter spares them pointless writes. With an empty feed the filter leaves nothing to restore, and a newly inserted event cannot be in the projection because it had no row when the read ran.

The behaviour has to be opt-in. The repository saves its feed through the two-argument saveEventFeed, and that call must give the same result as before. I keep that signature and let it delegate with keepInProgress = false, which takes the plain insertOrUpdate branch. The choice lives in an overload with a third parameter rather than in a default argument, so the existing method stays as it is for anything that implements or calls it. The step that clears the feed table and fills it again is shared by both branches.

I leave the single-event insertOrUpdate alone. The repository uses it to store the result of loading one event, and a full write there is a way for a fresh answer to replace pending state. Protecting flagged rows in that path too could leave an event marked as updating with no ordinary save able to release it.

One consequence deserves attention from whoever adopts the option. If the app dies in the middle of a request and nothing resets updating, each keeping save preserves the old RSVP and like until the flag is cleared. That is a reason to check that the code setting the flag also clears it on failure. It also has to be checked that has_rsvped and has_liked are not nullable, since the projection reads them as plain Booleans.

A test on an in-memory database should store the "e1" and "e2" rows above, save the feed with the option on, and check the title and all three columns of both. It should then repeat the save through the two-argument call and expect the incoming values throughout. Two more cases are useful: a flagged event missing from the feed keeps its row unchanged, and a new event is inserted exactly as received.

@@ -2,11 +2,14 @@
  * Stores events and the events_feed membership table. Events are upserted by inserting with IGNORE
  * and then updating the rows that conflicted. Dedicated UPDATE queries change single columns such
  * as RSVP, like, comment count and the updating flag. saveEventFeed upserts events and rewrites
- * the feed table in one transaction, and loadEventFeed reads events back through that table.
+ * the feed table in one transaction, and loadEventFeed reads events back through that table. On
+ * request, saveEventFeed keeps the stored RSVP, like and updating values of events that are
+ * still flagged as updating.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +18,18 @@
 import androidx.room.Update
 import com.fenrotra.equiemandroid.module.persistence.model.event.Event
 import com.fenrotra.equiemandroid.module.persistence.model.event.EventFeed
+
+/**
+ * The locally changeable columns of an event that is flagged as updating.
+ */
+data class EventInProgressState(
+    @ColumnInfo(name = "id")
+    val id: String,
+    @ColumnInfo(name = "has_rsvped")
+    val hasRsvped: Boolean,
+    @ColumnInfo(name = "has_liked")
+    val hasLiked: Boolean
+)
 
 @Dao
 interface EventDao {
@@ -60,6 +75,26 @@
     }
 
     /**
+     * Upserts like [insertOrUpdate], except that an event whose stored row is flagged as updating
+     * keeps its stored RSVP, like and updating values. Its other columns are still refreshed.
+     */
+    @Transaction
+    fun insertOrUpdateKeepInProgress(events: List<Event>) {
+        val incomingIds = events.map { it.id }.toSet()
+
+        // has to be read before the upsert, which overwrites these columns
+        val inProgress = loadInProgressStates().filter { it.id in incomingIds }
+
+        insertOrUpdate(events)
+
+        inProgress.forEach { state ->
+            updateRsvp(state.id, state.hasRsvped)
+            updateLike(state.id, state.hasLiked)
+            updateInProgress(state.id, true)
+        }
+    }
+
+    /**
      * Each of these queries touches one column of one event and leaves the rest of the row as
      * stored; an unknown id changes nothing.
      */
@@ -74,6 +109,13 @@
 
     @Query("UPDATE events SET comments_total_count=:count WHERE id=:id")
     fun updateCommentsCount(id: String, count: Int)
+
+    /**
+     * Returns one entry for every stored event flagged as updating, whether or not it is in the
+     * feed.
+     */
+    @Query("SELECT id, has_rsvped, has_liked FROM events WHERE updating=1")
+    fun loadInProgressStates(): List<EventInProgressState>
 
     @Query("SELECT * FROM events WHERE id=:id")
     fun loadById(id: String): LiveData<Event>
@@ -98,7 +140,20 @@
 
     @Transaction
     fun saveEventFeed(events: List<Event>, eventFeed: List<EventFeed>) {
-        insertOrUpdate(events)
+        saveEventFeed(events, eventFeed, keepInProgress = false)
+    }
+
+    /**
+     * With [keepInProgress] set, events flagged as updating keep their stored RSVP, like and
+     * updating values; otherwise every stored event is overwritten with the incoming one.
+     */
+    @Transaction
+    fun saveEventFeed(events: List<Event>, eventFeed: List<EventFeed>, keepInProgress: Boolean) {
+        if (keepInProgress) {
+            insertOrUpdateKeepInProgress(events)
+        } else {
+            insertOrUpdate(events)
+        }
 
         // Clearing before inserting makes the feed exactly the new list, and the transaction rolls
         // both steps back together on failure.
